In list mode, a chart image that fails to load stays failed for as long as the user stays near it. Stopping a scroll requests charts again only after a move of more than ten rows in a list of more than 50 codes, so a short list never recovers a failed chart by scrolling. When a scroll comes to rest, failed charts for the rows the screen needs should be requested again, without reloading quotes or good charts. Repeats per code must be limited, with a limit each screen can change or set to zero, and scrolling to top through refresh should restore the allowance.

A failed chart load leaves a null under its code in imageCache, and the comment on that map says a key with a null value marks a failed request. So the fragment already knows exactly which charts are missing because of an error, as opposed to never having been asked for. What it lacks is any use of that knowledge when the user stops scrolling over such a row.

The cause sits in onScrollStateChanged. On SCROLL_STATE_IDLE it compares the first visible row with lastFirstVisible and goes on only if the difference is greater than 10. Inside that, it starts a CodesThread only if codes.size() is greater than 50. Both conditions make sense for a bulk request, but they are also the only way a scroll can bring a chart back, and they have nothing to do with whether a chart has failed.

Take a list of 30 codes with lastFirstVisible at 0 and one failed chart on screen, and let the scroll stop at row 12. Today the difference of 12 passes the first test, lastFirstVisible becomes 12, then 30 > 50 is false and nothing is sent. With the new behaviour no bulk request has gone out, so the failed code is picked up, its retry count goes from nothing to 1, and a chart request goes out for that code alone.

A long list has a smaller version of the same gap. With 200 codes, a last request at row 20 and a stop at row 26, the difference is 6 and the present code does nothing at all. Afterwards the same stop re-requests only the failed charts. A stop at row 15 with lastFirstVisible at 0 still starts CodesThread exactly as before, and I skip the retry there, because the bulk request probably covers the same charts in list mode.

The simplest alternative would be to lower the two thresholds. I reject it because CodesThread goes through the bulk path, so every small movement would fetch quote data and good charts again just to repair one image. Another option is to retry straight from onErrorResponse. That would hammer the server at the moment it is failing, and it would do so for rows the user may already have left. Waiting for the scroll to rest ties the retry to someone actually looking at the row.

To choose the codes I use QuoteUtils.getTempListWithScreenCache(view, codes), the same call the bulk request makes, so both paths agree on which rows matter. Its name suggests it may include some rows just beyond the screen, which is harmless here. From that list I keep only codes that have a key in imageCache with a null value. A code with no key has never failed, and asking for it is not this feature's business.

A chart that can never load must not be requested on every stop, so each code gets a counter and maxChartRetries caps it, with a default of 2. A code whose first load failed is retried at one stop, then at another if that fails too. At the next stop 2 < 2 is false, so the null stays and nothing is sent. The field is public and not static, so one screen can raise it or set it to 0 to switch retries off without touching the others.

There is also the gap between sending a retry and hearing back. If the null stayed in place, a second stop within that time would send the same code again and use up its allowance. So I remove the key when the retry is taken, which also handles a code that appears twice in the list. Until the answer arrives the code looks like one that has not loaded yet. How a subclass's adapter draws a missing key as opposed to a null one still has to be checked, although a plain get returns null in both cases. One overlap remains: a bulk request leaves existing nulls alone, so a short stop before its answers arrive may ask for a failed chart once more. The counter bounds that.

The counter needs two ways back to zero. A successful onResponse drops the code's entry, so a later failure starts afresh. In refreshChildAndScrollTop I clear all counters before setSelection(0), since that is the user asking for the list again. When listView is null the method still returns false early and clears nothing. IndustryListFragment has its own version of that method, so whether it calls through to this one is worth checking; if it does not, its counters are reset only by successful loads.

On threading, the selection and counting run in the scroll callback on the UI thread, and the image listeners are probably delivered there too, which is the usual behaviour for Volley. That keeps the new map free of locks. Only the sending moves to a background thread, matching the existing reason for CodesThread, and it works on its own finished list. I send through checkCodesAndRequestStaticChart, so a subclass that overrides it keeps its say.

The retry must stay silent when charts are not in use. It returns at once unless listMode and staticChartEnabled are both true, and also when imageCache holds no null value. That last check means an ordinary stop with no failures never computes the screen's codes, so small scrolls stay cheap. The flag is shared by all instances and MarketFragment sets it through setViewMode, so a switch out of list mode stops retries everywhere. Subclasses such as HkFenmeTroFragment and SortableTitleFragment inherit the new behaviour without any change.

Tests should pin the 30-code case, where one failed chart leads to exactly one request and codes with drawables are left alone. They should check that a third stop after two failed retries sends nothing, that a limit of 0 never sends, and that a success or a scroll to top restores the allowance. A move of 15 rows with 200 codes must still start the bulk request and send no separate retry. The comment claiming that a move of 10 or less does nothing also has to change, because it would no longer be true.

@@ -29,6 +29,7 @@
 import com.dorravio.android.talrotia.screen.quote.QuoteUtils;
 import app.quote.DataRequests;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +47,18 @@
 
     /**
      * Code to chart drawable; a failed load stores null, so a key with a null value marks a failed
-     * request.
+     * request. A retry removes the key again until its answer arrives.
      */
     public Map<String,Drawable> imageCache = new HashMap<>();
+    /**
+     * How often a failed chart is requested again when a scroll stops on its row; 0 turns the
+     * retries off.
+     */
+    public int maxChartRetries = 2;
+    /**
+     * Code to the number of retries already used; a code without an entry has used none.
+     */
+    public Map<String,Integer> chartRetries = new HashMap<>();
     /**
      * Set when the instance is created: with a screenWidth of 1080, the width is 360 and the
      * height is 360 / 5 * 3 = 216, using integer division.
@@ -71,9 +81,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example: last row 0, now 15 gives a difference of 15, which is more than 10, so the
-        // request runs. A move of 10 or less does nothing, and lastFirstVisible changes only when
-        // the move is large enough, even if the list has 50 or fewer codes.
+        // request runs. A move of 10 or less only retries failed charts, and lastFirstVisible
+        // changes only when the move is large enough, even if the list has 50 or fewer codes.
         if (scrollState == SCROLL_STATE_IDLE) {
+            boolean requested = false;
             // only request again after moving more than ten rows since the last request
             if(Math.abs(view.getFirstVisiblePosition()-lastFirstVisible) > 10){
                 lastFirstVisible = view.getFirstVisiblePosition();
@@ -81,9 +92,49 @@
                     // The thread keeps the requests off the UI thread; the codes come from
                     // getTempListWithScreenCache, given the view and the full list.
                     new CodesThread(QuoteUtils.getTempListWithScreenCache(view, codes)).start();
+                    requested = true;
                 }
             }
-        }
+            // The full request asks for the charts as well, so no separate retry is needed then.
+            if(!requested){
+                retryFailedCharts(view);
+            }
+        }
+    }
+
+    /**
+     * Requests the failed charts of the rows the screen needs once more, at most maxChartRetries
+     * times per code. Quote data and charts that loaded are not requested.
+     */
+    public void retryFailedCharts(AbsListView view) {
+        if(!listMode || !staticChartEnabled || !imageCache.containsValue(null)){
+            return;
+        }
+        final List<String> failedCodes = new ArrayList<>();
+        for(String code : QuoteUtils.getTempListWithScreenCache(view, codes)){
+            // A missing key means the chart has not failed; only a null value does.
+            if(imageCache.containsKey(code) && imageCache.get(code) == null){
+                Integer used = chartRetries.get(code);
+                int retries = used == null ? 0 : used;
+                if(retries < maxChartRetries){
+                    chartRetries.put(code, retries + 1);
+                    // Without the failed mark the next scroll stop does not send this code again
+                    // while its request is still running.
+                    imageCache.remove(code);
+                    failedCodes.add(code);
+                }
+            }
+        }
+        if(failedCodes.size() == 0){
+            return;
+        }
+        // Sent off the UI thread, like the requests of CodesThread.
+        new Thread() {
+            @Override
+            public void run() {
+                checkCodesAndRequestStaticChart(failedCodes);
+            }
+        }.start();
     }
 
     @Override
@@ -101,6 +152,8 @@
         if(listView instanceof MyListViewItemNoMove) {
             ((MyListViewItemNoMove) listView).isTop();
         }
+        // The user asked for the list again, so every failed chart gets its retries back.
+        chartRetries.clear();
         listView.setSelection(0);
         return true;
     }
@@ -199,6 +252,8 @@
             // neither.
             if(!TextUtils.isEmpty(code)) {
                 imageCache.put(code, new BitmapDrawable(response));
+                // A later failure of this chart starts with all its retries.
+                chartRetries.remove(code);
                 notifyImage();
             }
         }
@@ -216,7 +271,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             if(!TextUtils.isEmpty(code)) {
-                // Null marks this code's chart as failed, and the list still redraws.
+                // Null marks this code's chart as failed, and the list still redraws. The mark
+                // also lets retryFailedCharts find the code when a scroll stops.
                 imageCache.put(code, null);
                 notifyImage();
             }
